The tests for the downloads screen and its player are hard to read. Every test repeats the same long builder chain to start an activity. Each recorded download is a six-argument call whose strings all differ by one letter. Views are fetched through nested casts. The "did this tap open the player" check is written out by hand in two places. When a raw-clip URI check fails, a bare `assertTrue` gives no hint of what URI was actually set.

The tests should state only what differs between cases. Every existing expectation must stay exactly as strict as it is today.

This test class drives two activities, the downloads list and the player it opens. It has one small helper, `startedBy`, which takes a fully qualified `android.app.Activity` and returns the next started intent. Everything else is written inline. Each test starts an activity with `Robolectric.buildActivity(...).setup().get()`.

The first test records three downloads by calling `HistoryRecorder.record(HistoryRecorder.loadRecords(app, false), ...)` with six positional arguments. In each call, three of those arguments are strings built from the same letter: "b.mp4", "/sdcard/fullflash/b.mp4" and "http://127.0.0.1:1/b.jpg". Reading the test, the eye has to diff these long lines to see that the second and third calls are the same record. That sameness is exactly what the comment between them is about.

The view lookups carry the other awkward idiom. `RecyclerView recycler = activity.findViewById(...)` shows that the generic `findViewById` is available, since the result is assigned without a cast. Yet the text checks are written as `((TextView) x.findViewById(id)).getText().toString()`. The video checks are `shadowOf((CallVideoView) activity.findViewById(id))`. The name image check nests a cast inside a `shadowOf` inside a method call. These casts are not needed now that the lookup is generic. Assigning to a typed local, or returning from a typed helper, says the same thing without the parentheses.

The plan is to group this repetition into a handful of private helpers placed next to `startedBy`, and to import `Activity` so the helpers and `startedBy` can use the short name. The helpers are:

- `launchDownloads()` and `launchPreview(Intent)` wrap the builder chains.
- `previewIntent(videotype, nameId, text)` builds the player intent with the extras that every preview shares. The caller then adds `downvideourl` itself. That extra is an int raw id for a bundled clip and a path string for a file, and the header comment of the class stresses that difference. Leaving `putExtra("downvideourl", ...)` visible at the call site keeps that difference in plain sight rather than hidden behind two near-identical overloads.
- `recordDownload(key, nameId, text)` builds the three key-derived strings from one key.
- `textOf` has two overloads, one on a `View` and one on an `Activity`. Both go through a typed `TextView` local.
- `videoOf` returns a `CallVideoView` directly, so `shadowOf(videoOf(...))` picks the same shadow as the current casts do.

I also considered leaving the record calls as they are and only pulling `loadRecords` into a local. That would still leave the three derived strings spelled out by hand in every call, and those strings are where the reader's effort actually goes.

I considered moving the path and key into a constant too. But only one record, b, is checked after the tap, and the string "/sdcard/fullflash/b.mp4" reads fine inline in the asserts. Turning the key into a constant would hide the value the assertion compares against.

The two taps that should open the player each follow `startedBy(activity)` with the same `assertEquals(DownVideoActivity.class.getName(), started.getComponent().getClassName())`. I fold that pair into `startedPreview(activity)`, which makes the check and returns the intent. The privacy test expects a browser intent, not the player, so it keeps calling `startedBy` directly.

The raw-clip checks use `assertTrue(...getVideoURIString().endsWith("/" + R.raw.x))`. I replace them with `assertPlaysRaw(activity, viewId, rawId)`. It performs the same `endsWith("/" + rawId)` test but passes a message containing the actual URI. For example, suppose the second preview were wired to the wrong clip. Today the failure is a bare AssertionError with no detail. With the new helper the message names the URI that was set and the raw id that was expected. The condition itself is identical, so nothing is loosened.

To confirm the recorded values are unchanged, take `recordDownload("b", R.mipmap.full_callname4, "444")`. It passes "b.mp4", "/sdcard/fullflash/b.mp4", "http://127.0.0.1:1/b.jpg", `R.mipmap.full_callname4` and "444" to `record`, with the list from `loadRecords(app, false)`. That is character for character what the current second and third calls pass. Likewise `recordDownload("a", R.mipmap.full_callname1, "111")` reproduces the first call. The duplicate-b comment stays true and stays where it is.

For the player test, the new intent puts the same four extras as the current one: "videotype", "downvideourl", "downnameurl" and "downphototext". Only the order of the `putExtra` calls differs, and a Bundle does not depend on that order. The values are unchanged: "videotype", `R.raw.colorpri`, `R.mipmap.full_callname1`, "258-1458-9875" for the raw case, and "video", "/sdcard/fullflash/b.mp4", `R.mipmap.full_callname4`, "444" for the file case.

The name image check becomes `ImageView name = raw.findViewById(...)` followed by the same `getCreatedFromResId` assertion. The text checks become `textOf(raw, R.id.downvideo_textview)` and `textOf(recycler.getChildAt(1), R.id.item_down_text)`, with the same expected strings.

The edge cases are mostly about overload resolution. `shadowOf` has many overloads, and the current casts to `CallVideoView` are what select the video shadow. `videoOf` has `CallVideoView` as its declared return type, so the selection does not change. `View.findViewById` became generic together with `Activity.findViewById`, so the typed `TextView` local in `textOf(View, int)` compiles on the same platform level the file already depends on. The two `textOf` overloads take unrelated parameter types, `View` and `Activity`, so no call is ambiguous.

`freshHistory` and the tap sequences stay as they are. These include the bare ACTION_DOWN at (1, 1) and `performClick` on the second row. Every assertion keeps its expected value and its strictness.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,28 +45,72 @@
         ReflectionHelpers.setStaticField(HistoryRecorder.class, "helper", null);
     }
 
-    private static Intent startedBy(android.app.Activity activity) {
+    private static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the next started intent after checking that it opens the player. */
+    private static Intent startedPreview(Activity activity) {
+        Intent started = startedBy(activity);
+        assertEquals(DownVideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static FullDownActivity launchDownloads() {
+        return Robolectric.buildActivity(FullDownActivity.class).setup().get();
+    }
+
+    private static DownVideoActivity launchPreview(Intent intent) {
+        return Robolectric.buildActivity(DownVideoActivity.class, intent).setup().get();
+    }
+
+    /** Player intent with the extras every preview shares; the caller adds downvideourl. */
+    private Intent previewIntent(String videotype, int nameId, String text) {
+        return new Intent(app, DownVideoActivity.class).putExtra("videotype", videotype)
+                .putExtra("downnameurl", nameId).putExtra("downphototext", text);
+    }
+
+    /** Records clip {@code key}.mp4 under /sdcard/fullflash with a matching {@code key}.jpg image. */
+    private void recordDownload(String key, int nameId, String text) {
+        HistoryRecorder.record(HistoryRecorder.loadRecords(app, false), key + ".mp4", "/sdcard/fullflash/" + key + ".mp4", "http://127.0.0.1:1/" + key + ".jpg", nameId, text);
+    }
+
+    private static String textOf(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text.getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        TextView text = activity.findViewById(id);
+        return text.getText().toString();
+    }
+
+    private static CallVideoView videoOf(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static void assertPlaysRaw(Activity activity, int viewId, int rawId) {
+        String uri = shadowOf(videoOf(activity, viewId)).getVideoURIString();
+        assertTrue(uri + " does not play raw " + rawId, uri.endsWith("/" + rawId));
     }
 
     @Test
     public void recordedDownloadsAreListedAndATapOpensThatOne() {
-        HistoryRecorder.record(HistoryRecorder.loadRecords(app, false), "a.mp4", "/sdcard/fullflash/a.mp4", "http://127.0.0.1:1/a.jpg", R.mipmap.full_callname1, "111");
-        HistoryRecorder.record(HistoryRecorder.loadRecords(app, false), "b.mp4", "/sdcard/fullflash/b.mp4", "http://127.0.0.1:1/b.jpg", R.mipmap.full_callname4, "444");
+        recordDownload("a", R.mipmap.full_callname1, "111");
+        recordDownload("b", R.mipmap.full_callname4, "444");
         // b is recorded twice, yet the list below shows two rows, so a repeated record does not
         // add a row.
-        HistoryRecorder.record(HistoryRecorder.loadRecords(app, false), "b.mp4", "/sdcard/fullflash/b.mp4", "http://127.0.0.1:1/b.jpg", R.mipmap.full_callname4, "444");
-        FullDownActivity activity = Robolectric.buildActivity(FullDownActivity.class).setup().get();
+        recordDownload("b", R.mipmap.full_callname4, "444");
+        FullDownActivity activity = launchDownloads();
         RecyclerView recycler = activity.findViewById(R.id.down_recycle);
         // With records present, the bundled clip panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.down_videolin).getVisibility());
         assertEquals(2, recycler.getChildCount());
         // Row 1 is b, the second distinct record, shown by its text "444".
-        assertEquals("444", ((TextView) recycler.getChildAt(1).findViewById(R.id.item_down_text)).getText().toString());
+        assertEquals("444", textOf(recycler.getChildAt(1), R.id.item_down_text));
 
         recycler.getChildAt(1).performClick();
-        Intent started = startedBy(activity);
-        assertEquals(DownVideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPreview(activity);
         // A recorded row passes its path as a string, its name image id, its text and videotype
         // "video".
         assertEquals("/sdcard/fullflash/b.mp4", started.getStringExtra("downvideourl"));
@@ -76,16 +121,15 @@
 
     @Test
     public void withoutRecordsTheBundledPreviewsOpenTheirClip() {
-        FullDownActivity activity = Robolectric.buildActivity(FullDownActivity.class).setup().get();
+        FullDownActivity activity = launchDownloads();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.down_videolin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.down_recycle).getVisibility());
-        assertTrue(shadowOf((CallVideoView) activity.findViewById(R.id.down_callvideo1)).getVideoURIString().endsWith("/" + R.raw.colorpri));
-        assertTrue(shadowOf((CallVideoView) activity.findViewById(R.id.down_callvideo2)).getVideoURIString().endsWith("/" + R.raw.color_love));
+        assertPlaysRaw(activity, R.id.down_callvideo1, R.raw.colorpri);
+        assertPlaysRaw(activity, R.id.down_callvideo2, R.raw.color_love);
 
         // A bare ACTION_DOWN touch at (1, 1) is enough for a bundled clip to open the player.
         activity.findViewById(R.id.down_callvideo2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent started = startedBy(activity);
-        assertEquals(DownVideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPreview(activity);
         assertEquals("videotype", started.getStringExtra("videotype"));
         // For a bundled clip, downvideourl holds the raw id as an int, not a path.
         assertEquals(R.raw.color_love, started.getIntExtra("downvideourl", 0));
@@ -94,7 +138,7 @@
 
     @Test
     public void privacyOpensTheBrowserAndAboutCloses() {
-        FullDownActivity activity = Robolectric.buildActivity(FullDownActivity.class).setup().get();
+        FullDownActivity activity = launchDownloads();
         activity.findViewById(R.id.down_privcy).performClick();
         Intent started = startedBy(activity);
         // The privacy link opens the browser with an ACTION_VIEW intent, and the about button
@@ -107,21 +151,20 @@
 
     @Test
     public void previewPlaysABundledClipOrAFile() {
-        DownVideoActivity raw = Robolectric.buildActivity(DownVideoActivity.class, new Intent(app, DownVideoActivity.class)
-                .putExtra("videotype", "videotype").putExtra("downvideourl", R.raw.colorpri)
-                .putExtra("downnameurl", R.mipmap.full_callname1).putExtra("downphototext", "258-1458-9875")).setup().get();
+        DownVideoActivity raw = launchPreview(previewIntent("videotype", R.mipmap.full_callname1, "258-1458-9875")
+                .putExtra("downvideourl", R.raw.colorpri));
         // videotype "videotype" plays the raw id through a resource URI.
-        assertTrue(shadowOf((CallVideoView) raw.findViewById(R.id.downvideo_view)).getVideoURIString().endsWith("/" + R.raw.colorpri));
-        assertEquals(R.mipmap.full_callname1, shadowOf(((ImageView) raw.findViewById(R.id.downvideo_nameview)).getDrawable()).getCreatedFromResId());
-        assertEquals("258-1458-9875", ((TextView) raw.findViewById(R.id.downvideo_textview)).getText().toString());
+        assertPlaysRaw(raw, R.id.downvideo_view, R.raw.colorpri);
+        ImageView name = raw.findViewById(R.id.downvideo_nameview);
+        assertEquals(R.mipmap.full_callname1, shadowOf(name.getDrawable()).getCreatedFromResId());
+        assertEquals("258-1458-9875", textOf(raw, R.id.downvideo_textview));
         raw.findViewById(R.id.downvideo_jieting).performClick();
         assertTrue(raw.isFinishing());
 
-        DownVideoActivity file = Robolectric.buildActivity(DownVideoActivity.class, new Intent(app, DownVideoActivity.class)
-                .putExtra("videotype", "video").putExtra("downvideourl", "/sdcard/fullflash/b.mp4")
-                .putExtra("downnameurl", R.mipmap.full_callname4).putExtra("downphototext", "444")).setup().get();
+        DownVideoActivity file = launchPreview(previewIntent("video", R.mipmap.full_callname4, "444")
+                .putExtra("downvideourl", "/sdcard/fullflash/b.mp4"));
         // videotype "video" plays the path string through setVideoPath.
-        assertEquals("/sdcard/fullflash/b.mp4", shadowOf((CallVideoView) file.findViewById(R.id.downvideo_view)).getVideoPath());
+        assertEquals("/sdcard/fullflash/b.mp4", shadowOf(videoOf(file, R.id.downvideo_view)).getVideoPath());
         file.findViewById(R.id.downvideo_gua).performClick();
         // Each variant has its own close button, and both finish the activity.
         assertTrue(file.isFinishing());
